A DownloadTask cannot be stopped cleanly once it has started. Calling cancel on it has no effect on the copy loop, so the whole body is still downloaded and written. Because AsyncTask then skips onPostExecute, Callbacks never hears that the task ended. Any failed or interrupted download also leaves a truncated file at the local path, and the output stream stays open when an exception occurs.

Wanted: cancelling stops the transfer promptly and still ends with one completion callback. An unfinished download never leaves a partial file behind, and the stream is always closed.

Today doInBackground opens the connection, creates a FileOutputStream over mLocalFileName and copies 64 KiB chunks until read returns nothing more. It publishes (total, bytes so far) after each chunk. Only after the loop does it close the stream and set mResult to true. Any exception goes to the catch, which logs it. The finally block closes the input stream and disconnects, and onPostExecute reports mResult. Nowhere in this flow is isCancelled consulted, and onCancelled is not overridden.

This has three consequences. First, cancel(boolean) on the task does almost nothing useful: the loop keeps reading and writing to the end. With cancel(true) the thread is interrupted, but a blocking read on an HTTP stream usually does not notice that. Second, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so onDownloadCompleted is never called and the Callbacks object is left waiting forever. Third, fos is a local inside the try and is closed only on the success path. A write error or a dropped connection leaks the descriptor and leaves whatever was written so far sitting at mLocalFileName. A caller that later finds a file there could easily take it for a good download, even though onDownloadCompleted said false.

Take a 1 MB body as an example. Say the caller cancels after three chunks have been written. Under the current lines the loop runs to the end, the full megabyte is written, mResult becomes true, and then no callback at all arrives because onPostExecute is skipped. With the new lines, the isCancelled check at the top of the next iteration breaks out before writing. The stream is closed, mResult stays false, the partly written file is deleted in finally, and onCancelled delivers onDownloadCompleted(requestCode, false).

A second example is a connection that drops after roughly 500 KB. Today the read throws and the exception is logged. The FileOutputStream is never closed, a 500 KB file remains on disk, and the callback reports false. With the new lines the stream is closed in finally, the file is deleted because mResult is false, and the callback still reports false. The only visible difference for the caller is that the truncated file is gone.

To make cleanup possible, file and fos move out of the try and start as null next to urlConnection and is. The finally block then closes fos if it is still open and removes the file when mResult is false. On the success path I close fos explicitly inside the try and set it to null, so a failing close is still treated as a failed download, just as today. A second close from finally would be harmless anyway.

I only delete the file if the code got as far as opening it for writing. If the connection or getInputStream fails, file is still null, and a file that already existed at that path is left untouched. That matters, because a failed network call should not destroy a previous good copy. Once the FileOutputStream is created the old contents are truncated anyway, so deleting at that point loses nothing that still existed. For the same reason I check isCancelled right after getInputStream and return early, before the local file is touched. A task cancelled while connecting then leaves the disk exactly as it was.

I considered a different route: download into a temporary name and rename it over mLocalFileName only on success. That would even protect an existing file during the transfer. But it changes which paths appear on disk while a download runs, and other code may expect the named file to be the only one written. Deleting on failure keeps the current on-disk behaviour for successful downloads and only removes the broken case.

For reporting, onCancelled(String) reports mResult rather than a fixed false. AsyncTask runs onCancelled only after doInBackground has returned, and it publishes fields written there to the UI thread the same way it does for onPostExecute. So the flag is settled by then. After the loop, mResult is set only if isCancelled is still false, and if it is false the file has already been deleted. If cancel arrives after mResult was set, the file is complete and reporting true is honest. Either way, each executed task produces exactly one onDownloadCompleted. Overriding the one-argument onCancelled needs API 11, which this library probably already targets.

onProgressUpdate gains a guard so that progress messages already queued before the cancel are dropped. A caller that has cancelled should not see the bar move afterwards. publishProgress itself probably already skips posting once the task is cancelled, but chunks published just before that can still be in the handler queue.

With cancel(true), an interrupt can surface as an InterruptedIOException from read. That is an expected outcome, not a fault, so the catch logs only when the task was not cancelled. Every other exception is still logged through AndroidUtil.logException as before. If the delete itself fails, I warn through Log.w with the existing TAG and the path. That needs an import of android.util.Log, which belongs to the same platform as the AsyncTask import already in the file.

Nothing about the Callbacks interface changes, so the anonymous implementation used by the test still compiles. The success path still calls onDownloadProgress after every chunk and onDownloadCompleted with true. Note that the doDownload helper in NetUtil constructs the task and discards it, so code that wants to cancel has to build a DownloadTask itself and keep the reference. Changing that helper is outside this class. The header comment and the comment on mResult have to be updated, because both describe the outcome and the states the flag can be in.

A test should pin down several things. A task cancelled during the transfer must call onDownloadCompleted once with false and leave no file at the local path. A failing download must not leave a file behind either. A task that fails before connecting must leave a pre-existing file intact. A normal download must still end with true and a file whose length matches the bytes reported in the last progress callback.

@@ -3,10 +3,16 @@
  * Callbacks on the UI thread. doInBackground streams the body to disk and publishes the total and
  * the bytes so far after each chunk. onProgressUpdate forwards those pairs, and onPostExecute
  * reports the mResult flag, since the String result is always null.
+ *
+ * The task can be stopped with cancel(boolean). The copy loop checks isCancelled() before each
+ * chunk, and onCancelled reports the outcome to Callbacks as well, so every executed task ends
+ * with exactly one onDownloadCompleted call. Whenever the download does not finish, the partly
+ * written local file is closed and deleted so that a truncated file is never left behind.
  */
 package au.com.jalvonex.androidcommonlibrary.net;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import au.com.jalvonex.androidcommonlibrary.AndroidUtil;
 
@@ -34,8 +40,9 @@
     private String mUrl;
     private String mLocalFileName;
     /**
-     * Becomes true only once every chunk is written and the file is closed; any exception leaves
-     * it false.
+     * Becomes true only once every chunk is written, the file is closed and the task has not been
+     * cancelled; any exception or cancellation leaves it false, and the partly written file is
+     * then deleted.
      */
     private boolean mResult;
 
@@ -51,6 +58,10 @@
     protected String doInBackground(Void... params) {
         HttpURLConnection urlConnection = null;
         InputStream is = null;
+        // Both stay null until the local file is opened, so a failure before that point never
+        // touches a file that already exists at mLocalFileName.
+        File file = null;
+        FileOutputStream fos = null;
         try {
             URL url = new URL(mUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -61,14 +72,20 @@
 
             urlConnection.connect();
             is = urlConnection.getInputStream();
-            File file = new File(mLocalFileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            if (isCancelled()) {
+                return null;
+            }
+            file = new File(mLocalFileName);
+            fos = new FileOutputStream(file);
             // This is -1 when the length is unknown, and it is passed on as max unchanged.
             final int total = urlConnection.getContentLength();
             final byte[] buffer = new byte[64 * 1024];
             int count;
             int i = 0;
             while((count = is.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    break;
+                }
                 fos.write(buffer, 0, count);
                 i += count;
                 // Published for every chunk, with no throttling; the values arrive as progress[0]
@@ -76,10 +93,23 @@
                 publishProgress(total, i);
             }
             fos.close();
-            mResult = true;
+            fos = null;
+            if (!isCancelled()) {
+                mResult = true;
+            }
         } catch (Exception e) {
-            AndroidUtil.logException(e);
+            // An interrupted read after cancel(true) is expected and not worth reporting.
+            if (!isCancelled()) {
+                AndroidUtil.logException(e);
+            }
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    AndroidUtil.logException(e);
+                }
+            }
             try {
                 if(is != null) {
                     is.close();
@@ -90,12 +120,19 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            if (!mResult && file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial download " + mLocalFileName);
+            }
         }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // Progress queued before a cancel is dropped so the caller sees no movement afterwards.
+        if (isCancelled()) {
+            return;
+        }
         mCallbacks.onDownloadProgress(mRequestCode, progress[0], progress[1]);
     }
 
@@ -104,4 +141,14 @@
         mCallbacks.onDownloadCompleted(mRequestCode, mResult);
     }
 
+    /**
+     * Runs instead of onPostExecute once doInBackground has returned after cancel(boolean). It
+     * reports mResult, which is false, with the partial file deleted, unless the file was already
+     * complete when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        mCallbacks.onDownloadCompleted(mRequestCode, mResult);
+    }
+
 }
